Every post operation here comes as two separate halves: one call that sends the request and another that streams the event's responses. A caller who wants one answer to one request has to join them by hand, and the natural order, send first and listen afterwards, can miss a response that arrives before listening starts, leaving the caller waiting. Please let callers make any of these post operations as a single suspending call that listens before it sends and returns the first response. The existing methods, event names and payload types must keep working exactly as now.

The header comment states the contract plainly: each operation is a pair, a suspend method that takes the request and returns nothing, and a parameterless method of the same name that returns a Flow of the event's responses. That is a faithful picture of an event channel, but it is half a tool for someone who wants one answer to one question. Nothing in the interface says how the two halves are to be combined, or in which order.

The repository that consumes this interface shows what happens in practice. It calls createPost(request) and, in the run block that follows, calls createPost().first(); editPost is handled the same way. So the request has been handed over completely before anyone collects the responses. The signature invites that order, because sending is the obvious first step and the stream reads like a result to be picked up afterwards.

The weakness is the gap between the two calls. If the response is delivered while the sending call is still finishing, or just before first() begins collecting, there is no collector for it. Whether it is then lost depends on whether Moon keeps past responses for late collectors, which I still have to check. If it does not, first() waits for the next response of that event, which may never come, and the coroutine hangs with no error.

Take the repost-undo pair as a concrete case. A caller sends undoRepostPost(request), and the post.repost.delete response comes in before that call has returned. Today the caller then runs undoRepostPost().first(), finds nothing waiting on a stream without replay, and stays suspended. With the new arrangement the collector is started before the request goes out, so the same response completes the waiting first() and the call returns the EventResponse with its Unit payload.

The fix is to begin collecting, then send, then wait. I put that order in one private helper, exchange, which takes the response flow and a suspending send block. Inside coroutineScope it starts an async that runs responses.first(), calls send(), and awaits the result. Every operation then gets a thin function whose name begins with await and which passes its own two halves to the helper, so the ordering rule is written once and callers cannot get it wrong.

The start mode matters. A plain async would only schedule the collector, and on a single-threaded dispatcher the request could still go out first, which is the very order I want to avoid. CoroutineStart.UNDISPATCHED runs the block at once, in the current thread, up to its first suspension. For a flow that registers its collector directly when collected, that means the registration is in place before send() is reached.

This does have a limit that I prefer to write down rather than hide. If Moon's flow hands its registration to another coroutine, as a channel-backed flow does, the undispatched start narrows the gap but does not close it. That has to be confirmed against the library. The comment on the helper therefore states the condition instead of promising more than these few lines can deliver.

I considered onStart on the response flow, which looks shorter: attach the send to the stream and call first(). It does not work, because for an ordinary flow the onStart action runs before the upstream is collected, so the request would again leave before the listener exists. onSubscription has the right timing, but it belongs to SharedFlow, and these methods return a plain Flow, so using it would mean narrowing return types that callers already rely on.

The other tempting place is a method with a body inside PostAPI itself. The interface is probably implemented at run time by Moon from the @Event annotations, and a member without one could reach that implementation as an unknown call. Extension functions at file level avoid the question: the interface keeps the same members and the same event strings, and the new functions only call what is already declared. Their distinct names also keep them clear of the existing overloads.

The irregular pairs need to come through intact. limitPost takes a HighLightId, so its combined call does too. The comment reaction stream emits BaseResponse rather than EventResponse, which is why the helper is generic over the whole response type and never looks inside it. reportPost has a Unit payload, yet its combined call still returns the EventResponse, since whatever the wrapper says about the outcome belongs to the caller. I note each of these beside its pair.

Failure should behave as callers would expect. If sending throws, say because the connection is down, the present order raises the exception before anything is collected. In the new order the exception leaves coroutineScope, which cancels the waiting collector first, so nothing keeps listening and the caller sees the same kind of failure. If the flow ends without a response, first() throws NoSuchElementException, as it does when called directly. Cancelling the caller cancels both halves.

One thing does not improve: responses are matched by event name alone. Two undo calls in flight at once can both complete on whichever post.repost.delete response comes first, because a Unit payload offers nothing to compare. If Moon replays an old response, the collector could likewise accept that one. Matching by post id would need knowledge of each payload, and some have none, so I leave it out and say so in the helper's comment. I add no timeout either, as how long to wait is for the caller to decide.

A test should pin the order above all. A fake PostAPI backed by a MutableSharedFlow without replay, whose sending method emits the response before it returns, reproduces the early answer: the combined call should return that response, while sending and then calling first() should still be waiting. A second case should make the sending method throw and check that the exception arrives and that the shared flow has no subscribers left. One irregular pair, such as the BaseResponse one, is worth including as well.

Existing callers compile and behave as before, since no declared method changes its signature, annotation or return type. They also gain nothing until they move to the combined calls. That move in the repository is a natural follow-up, one operation at a time, and it stays out of this file. The header and the comment on the interface have to describe the new calls, because a reader who meets only the pairs would probably join them by hand again.

@@ -3,6 +3,8 @@
  * takes the request and returns nothing, and a parameterless method of the same name that returns
  * a Flow of that event's responses. Most pairs use a PostIdRequest and an EventResponse.
  * undoRepostPost and reportPost carry only Unit, so their responses hold no payload data.
+ * Below the interface, each pair also has an await function that joins its two halves: it starts
+ * listening, sends the request and returns the first response.
  */
 package app.dranevik.feature.post.impl.datasource.remote.service
 
@@ -29,8 +31,18 @@
 import app.dranevik.moon.Event
 import app.dranevik.network.BaseResponse
 import app.dranevik.network.EventResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * The raw event pairs. Collect a response stream directly to follow every response of an event.
+ *
+ * To get one answer to one request, prefer the await extension of the same operation. Sending
+ * first and collecting afterwards can miss a response that arrives in between.
+ */
 interface PostAPI {
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * This pair uses the highlights.limit event and a HighLightId request rather than a post event
-     * and a PostIdRequest, although it sits among the post operations.
+     * and a PostIdRequest, although it sits among the post operations. [awaitLimitPost] takes the
+     * same HighLightId.
      */
     @Event("highlights.limit")
     fun limitPost(): Flow<EventResponse<PostLimitPayload>>
@@ -90,7 +103,8 @@
 
     /**
      * Undoing a repost has its own post.repost.delete event rather than reusing post.repost, and
-     * its response has a Unit payload.
+     * its response has a Unit payload. [awaitUndoRepostPost] listens to that event only, so a
+     * post.repost response never completes it.
      */
     @Event("post.repost.delete")
     fun undoRepostPost(): Flow<EventResponse<Unit>>
@@ -113,6 +127,7 @@
     /**
      * Unlike every other pair here, this one streams BaseResponse rather than EventResponse, and
      * its event string starts with get. instead of a feature prefix.
+     * [awaitCommentReactionPostUser] returns that BaseResponse as it is.
      */
     @Event("get.comment.reactionusers")
     fun commentReactionPostUser(): Flow<BaseResponse<PostCommentReactionPayloadUser>>
@@ -137,7 +152,8 @@
 
     /**
      * Reporting takes a PostReportRequest rather than the plain PostIdRequest, and its response
-     * carries no payload.
+     * carries no payload. [awaitReportPost] still returns the response, so that the caller can
+     * inspect it.
      */
     @Event("post.report")
     fun reportPost(): Flow<EventResponse<Unit>>
@@ -145,3 +161,65 @@
     @Event("post.report")
     suspend fun reportPost(request: PostReportRequest)
 }
+
+suspend fun PostAPI.awaitLoadPosts(request: PostLoadRequest): EventResponse<List<ActivityPost>> =
+    exchange(loadPosts()) { loadPosts(request) }
+
+suspend fun PostAPI.awaitLoadPostDetailsByPostId(request: PostIdRequest): EventResponse<PostDetails> =
+    exchange(loadPostDetailsByPostId()) { loadPostDetailsByPostId(request) }
+
+suspend fun PostAPI.awaitCreatePost(request: PostCreateRequest): EventResponse<PostModel> =
+    exchange(createPost()) { createPost(request) }
+
+suspend fun PostAPI.awaitEditPost(request: PostEditRequest): EventResponse<PostEditModel> =
+    exchange(editPost()) { editPost(request) }
+
+suspend fun PostAPI.awaitDeletePost(request: PostIdRequest): EventResponse<PostDeletePayload> =
+    exchange(deletePost()) { deletePost(request) }
+
+suspend fun PostAPI.awaitLimitPost(request: HighLightId): EventResponse<PostLimitPayload> =
+    exchange(limitPost()) { limitPost(request) }
+
+suspend fun PostAPI.awaitPinPost(request: PostIdRequest): EventResponse<PostPinPayload> =
+    exchange(pinPost()) { pinPost(request) }
+
+suspend fun PostAPI.awaitRepostPost(request: PostIdRequest): EventResponse<PostRepostPayload> =
+    exchange(repostPost()) { repostPost(request) }
+
+suspend fun PostAPI.awaitUndoRepostPost(request: PostIdRequest): EventResponse<Unit> =
+    exchange(undoRepostPost()) { undoRepostPost(request) }
+
+suspend fun PostAPI.awaitLikePost(request: PostIdRequest): EventResponse<PostLikePayload> =
+    exchange(likePost()) { likePost(request) }
+
+suspend fun PostAPI.awaitLikePostUser(request: PostIdRequest): EventResponse<List<PostLikePayloadUser>> =
+    exchange(likePostUser()) { likePostUser(request) }
+
+suspend fun PostAPI.awaitCommentReactionPostUser(
+    request: PostCommentReactionRequest
+): BaseResponse<PostCommentReactionPayloadUser> =
+    exchange(commentReactionPostUser()) { commentReactionPostUser(request) }
+
+suspend fun PostAPI.awaitSavePost(request: PostIdRequest): EventResponse<PostSavePayload> =
+    exchange(savePost()) { savePost(request) }
+
+suspend fun PostAPI.awaitSharePostByPostId(request: PostIdRequest): EventResponse<PostDeeplink> =
+    exchange(sharePostByPostId()) { sharePostByPostId(request) }
+
+suspend fun PostAPI.awaitReportPost(request: PostReportRequest): EventResponse<Unit> =
+    exchange(reportPost()) { reportPost(request) }
+
+/**
+ * Starts collecting [responses], then runs [send], then waits for the first response.
+ *
+ * The collector starts undispatched, so a flow that registers its listener directly on collection
+ * is listening before the request leaves. If [send] throws, the collector is cancelled.
+ *
+ * Responses are matched by event only: calls of the same operation that overlap may complete on
+ * each other's response. There is no timeout; a caller that needs one sets it around the call.
+ */
+private suspend fun <T> exchange(responses: Flow<T>, send: suspend () -> Unit): T = coroutineScope {
+    val response = async(start = CoroutineStart.UNDISPATCHED) { responses.first() }
+    send()
+    response.await()
+}
